The channel types in wls.inputoutput.properties are taken exactly as they stand in the file. A type with a trailing blank, or an empty or misspelled one, is handed to the listen port script as if it were a real channel type, and nothing says that the entry is wrong. Blanks around a valid type should not matter. Any other value that is not one of the five known channel types should stop the rehydration before the script is rendered, with an error that names every offending entry. Valid entries, and inputs that have no entry, should behave as they do today.

The list of channels is built by walking the inputs of the target appliance and looking up channel.<inputName>.type for each. The only test on the result is whether it is null. Anything else goes straight into a VelocityItem as its type, next to the input name and the port. The getter for that type documents exactly five possible values: DEFAULT, DEFAULT_SECURE, ADMIN_GLOBAL, ADMIN_OVERRIDE and ACCESS_POINT. Nothing in the lookup makes that statement true, so the contract the template relies on is only a comment.

The easiest way to break it is whitespace. Properties.load drops blanks between the separator and the value, but it keeps blanks at the end of the line. An entry for an input called http written as channel.http.type=DEFAULT with one space after it comes back as the eight characters "DEFAULT ", which looks right in an editor and equals none of the five names. Today that string becomes the item's type. The template probably compares types by equality, so the channel would most likely match no branch and its port would not be written, though I still have to check that against the template itself.

The second case is an entry with no value. For channel.http.type= the lookup returns an empty string, not null, so the null test does not skip it and an item with an empty type joins the list. The third is a plain misspelling such as DEFAULT_SECUR, which passes the same way. In all three cases the deployer's port may silently fail to reach the domain, and that is the one thing this processor is there to do.

For whitespace the right answer is to accept the value. The intent is unambiguous, and trimming "DEFAULT " gives DEFAULT, which is then what the template reads from the item. For the other two I prefer a failure. Skipping such an input, as is done when there is no entry at all, would be quieter but would keep the real harm: an input somebody meant to map would be ignored without a word. An absent entry says the input is not a channel. A present but unusable entry says something is wrong with the resource.

I considered turning the type into an enum, since the set is closed. VelocityItem is a public class with a public constructor that takes a String, and its getter hands that String to the template. Changing either could disturb other code or the way the template compares, for no gain here. A constant list of the five names, checked at the point where the property is read, gives the same guarantee and leaves the item as it is. The getter's comment can then point to that list, so the names are written down once.

I keep the comparison case-sensitive. A value of default in lower case would be refused, not turned into DEFAULT. The documented names are all upper case, and guessing at other spellings would widen the accepted format beyond what the comment promises. Trimming is different, because trailing blanks are an artefact of how the properties format is read and carry no meaning.

I want the failure to cover the whole file at once. If the first bad entry raised the exception, someone with two mistakes would learn about them in two separate rehydration attempts. So the loop notes each bad entry as key and quoted value and goes on, and the exception is raised after the loop with all of them plus the accepted names. With http set to "DEFAULT " and admin set to an empty value, today's code yields two items, with types "DEFAULT " and "". Afterwards http is accepted and the message contains channel.admin.type='', where the quotes make the emptiness visible.

The timing matters as well. The list is created in process before the server name is worked out, and the script is rendered from that list, so an exception at this point means no script has been produced from bad data. I use WlsIntrospectorException, the type this plugin has for its own failures. The method that builds the list has to declare it next to MetadataException, and process should already be declared broadly enough to let it through.

The behaviour that callers can notice is limited to that exception and the trimmed type. The processor is registered through its no-argument constructor, which is untouched. Inputs without an entry are still skipped, the order still follows the inputs map, and the port still comes from the input. I leave the port alone on purpose: I do not know which special values might be legitimate for some channel types, so a range check could reject something that works.

A test should pin down five things: each of the five names passes unchanged, a trailing blank is removed, an input without an entry produces no item, an empty value fails, and two bad entries both appear in one message. It should also confirm that nothing is executed through the WLST helper when the check fails, since stopping early is half the point.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
     private static final String PROPERTIES_RESOURCE = "wls.inputoutput.properties";
     private static final String LISTENPORTS_PY = "listenports.py";
     private static final String LISTENPORTS_PY_VTL = LISTENPORTS_PY + ".vtl";
+
+    /**
+     * Every value that channel.<inputName>.type may have. The names are case-sensitive.
+     */
+    private static final List<String> CHANNEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "DEFAULT", "DEFAULT_SECURE", "ADMIN_GLOBAL", "ADMIN_OVERRIDE", "ACCESS_POINT"));
 
     @Override
     public RehydrationProcessingOrder getProcessingOrder() {
@@ -68,7 +76,8 @@
         }
 
         /**
-         * One of DEFAULT, DEFAULT_SECURE, ADMIN_GLOBAL, ADMIN_OVERRIDE and ACCESS_POINT.
+         * One of the names in CHANNEL_TYPES, without surrounding whitespace, so that the template
+         * can compare it directly.
          */
         public String getType() {
             return type;
@@ -90,6 +99,8 @@
             return;
         }
 
+        // Fails on an invalid channel type, before the script is rendered: a channel that the
+        // script does not recognize must not go unnoticed.
         List<VelocityItem> channelList = createVelocityItemList(rehydrateProperties, targetAppliance);
 
         // Scaled appliances share one set of inputs; the index picks this instance's server.
@@ -123,14 +134,25 @@
      * Inputs without channel.<name>.type are skipped, and property keys that name no input are
      * ignored. Item order follows the inputs map. With no matching inputs the list is empty, and
      * the script still runs.
+     *
+     * An input whose type is present but is not a channel type is an error. All such entries are
+     * collected first, so that one exception reports them together.
      */
-    private List<VelocityItem> createVelocityItemList(Properties rehydrateProperties, Appliance targetAppliance) throws MetadataException {
+    private List<VelocityItem> createVelocityItemList(Properties rehydrateProperties, Appliance targetAppliance) throws MetadataException, WlsIntrospectorException {
         List<VelocityItem> velocityItemList = new ArrayList<VelocityItem>();
+        List<String> invalidEntries = new ArrayList<String>();
 
         for (Map.Entry<String, ApplianceInput> entry : targetAppliance.getInputs().entrySet()) {
             String inputName = entry.getKey();
-            String type = rehydrateProperties.getProperty(String.format("channel.%s.type", inputName));
+            String typeKey = String.format("channel.%s.type", inputName);
+            String typeValue = rehydrateProperties.getProperty(typeKey);
+            if (typeValue == null) {
+                continue;
+            }
+
+            String type = parseChannelType(typeValue);
             if (type == null) {
+                invalidEntries.add(typeKey + "='" + typeValue + "'");
                 continue;
             }
 
@@ -139,7 +161,21 @@
             velocityItemList.add(new VelocityItem(inputName, type, entry.getValue().getPort()));
         }
 
+        if (!invalidEntries.isEmpty()) {
+            throw new WlsIntrospectorException("Invalid channel type in " + PROPERTIES_RESOURCE + ":"
+                    + invalidEntries + ", expected one of " + CHANNEL_TYPES);
+        }
+
         return velocityItemList;
+    }
+
+    /**
+     * Returns the channel type without surrounding whitespace, or null when the value is not one
+     * of CHANNEL_TYPES. Properties.load keeps trailing blanks, so they are removed here.
+     */
+    private static String parseChannelType(String value) {
+        String type = value.trim();
+        return CHANNEL_TYPES.contains(type) ? type : null;
     }
 
     /**
